Each call to the enchanted armour's repair-ingredient getter builds a brand-new Ingredient. The game asks for it on every repair check, for example whenever the anvil's slots change, and may ask it of every piece of armour from this mod. Each fresh Ingredient also has to resolve its matching stacks again before it can test an item, so the same work is repeated for a value that never changes once the items are registered. Each material should build its repair ingredient once and reuse it. What it accepts must stay exactly the same, the cape included.

Today `m_6230_` is a switch over `this`. For the four enchanted materials it calls `Ingredient.m_43929_` with the matching registered item and returns the result. For `CAPE` it returns the shared `Ingredient.f_43901_`. A `switch` on an enum is cheap. The cost lies in what each enchanted branch does: it looks the item up through `SalvageFurnaceModItems` and allocates a new Ingredient on every call. The result depends only on the enum constant and on an item that is registered once, so each call after the first repeats the same work.

The caller that matters is the repair path. Armour items ask their material for this ingredient to decide whether a stack can repair them. An anvil asks again each time its inputs change, and other code that checks repairability of worn or held armour may ask more often. An Ingredient probably resolves its value list into stacks lazily and keeps them inside that instance. A throwaway instance therefore pays for that resolution on its first and only test. Reusing one instance per material means the item lookup, the allocation and the resolution each happen once.

The obvious place to do this once is the constructor. Vanilla-style materials usually take the ingredient there, wrapped in something lazy. A plain eager field will not work here. The enum constants are created when the class loads, and that can be before the deferred items are registered, so `ITEM_ENCHANTED_IRON.get()` could fail at that point. A lazy holder from the game's utilities would work, but I would rather not bring in another library type and its method names for one field. A single nullable field that is filled on first use solves the ordering problem and keeps the code readable in this file's style.

The plan is a `volatile` field `repairIngredient`. `m_6230_` reads it into a local, builds it if the local is null, stores it and returns it. The original switch moves unchanged into a private `createRepairIngredient` method, so the mapping from material to item stays in one place and reads as before. Keeping the switch rather than splitting it into per-constant suppliers also avoids referring to the item registry from the enum's construction.

Threads: if two threads hit an empty field at the same moment, both build an Ingredient and one assignment wins. That race is harmless. Both objects accept exactly the same items, and whichever is stored is returned from then on. `volatile` makes sure a thread that sees the reference also sees a fully built object. I don't need a lock, because building twice in a rare race costs less than synchronising every later read.

Failure before registration: if something asks for the ingredient before the items exist, `get()` throws just as it does now. The throw happens before the assignment, so nothing is cached and the next call tries again. Nothing wrong gets stuck in the field. That matches today's behaviour, where every call re-attempts the lookup.

For `CAPE` the result does not change. It already returns the shared empty ingredient, and caching that reference is harmless. For the others, one thing becomes visible to callers: repeated calls now return the same Ingredient instance where they used to return distinct ones. No caller should depend on getting a fresh object. Code that held on to one and compared it by identity would now see equality, which is the more natural result anyway. What the ingredient tests true for does not change.

Two examples. For `ENCHANTED_IRON`, three repair checks in a row today create three Ingredients. Each wraps `ITEM_ENCHANTED_IRON`'s item and each resolves its stacks for its one test. Afterwards the first check creates and stores one Ingredient, and the second and third get that same object back with its stacks already resolved. For `CAPE`, every call returns `Ingredient.f_43901_` both today and afterwards. The only difference is that after the first call the reference comes from the field instead of the switch.

Other methods: I considered precomputing durabilities in the constructor. `HEALTH` is a static field of the enum that is not a constant variable, so referring to it in the constructor would not compile. The multiply in `m_266425_` is not worth working around. The equip-sound switch only returns static references, so it is already as cheap as a field read. The texture name from `m_6082_` is a tiny concatenation that is used for lookups elsewhere, and it is not part of this problem. I leave all three alone.

A test should check that two calls to `m_6230_` on one enchanted material return the same instance. It should check that this instance accepts its enchanted item and rejects, for instance, the vanilla counterpart. It should also check that `CAPE` still returns the empty ingredient. The existing texture-path test calls only `m_6082_`, which is untouched, so it keeps passing.

@@ -30,6 +30,12 @@
 	private final int enchantability;
 	private final float toughness;
 	private final float knockbackResistance;
+	/**
+	 * Repair ingredient, built on first use and then kept for the life of the material. It is not
+	 * built in the constructor, because the items it names may not be registered yet when this enum
+	 * is loaded. A race between threads only builds an equal ingredient twice.
+	 */
+	private volatile Ingredient repairIngredient;
 
 	SalvageArmorMaterial(String name, int durability, int[] defense, int enchantability, float toughness, float knockbackResistance) {
 		this.name = name;
@@ -68,6 +74,15 @@
 
 	@Override
 	public Ingredient m_6230_() {
+		Ingredient ingredient = repairIngredient;
+		if (ingredient == null) {
+			ingredient = createRepairIngredient();
+			repairIngredient = ingredient;
+		}
+		return ingredient;
+	}
+
+	private Ingredient createRepairIngredient() {
 		return switch (this) {
 			case ENCHANTED_IRON -> Ingredient.m_43929_(SalvageFurnaceModItems.ITEM_ENCHANTED_IRON.get());
 			case ENCHANTED_GOLD -> Ingredient.m_43929_(SalvageFurnaceModItems.ITEM_ENCHANTED_GOLD.get());
